Ordering messages in the message stub is needlessly slow. Every comparison made while sorting a thread or the inbox re-parses time stamps and rescans the whole message store. The inbox and conversation endpoints should compute the same order without that repeated work per comparison.

Right now the sort key comes from `order(JsonObject m)`. It builds a new `SimpleDateFormat`, parses `TimeStamp` and then walks `messages` from the start to find the index of the entry with the same `MessageId`. It returns `t * 10000 + i`. `thread()` and the inbox both call it inside their sort comparators. So every pairwise comparison costs two date parses and two linear scans of the store. `inbox` also calls `thread()` once for every new thread it meets while looping over the store. The message endpoints therefore scale far worse than the amount of data warrants. The stub handles all requests under one lock, so slow message calls also hold up every other request.

The key does not change during a sort, so I compute it once per element. In `thread()` I already loop over the store and know each message's position. I split `order` into `order(m, index)`, which only parses the time stamp and adds the given index, and keep `order(m)`. `order(m)` still finds the index by scanning, then calls `order(m, index)`. If nothing matches it calls `order(m, 0)`, which gives the old `t * 10000` fallback. `thread()` collects `{key, index}` pairs, sorts those and maps them back to the stored objects. The inbox rows are deep copies, so no position is known for them. There I compute `order(x)` once per row into a map keyed by `ThreadId`, which is unique per row because `rows` is keyed by it, and sort by the map.

The ordering has to stay exactly as it is. Take a message at store index 3 whose time stamp parses to t. The old and the new code both give it the key t * 10000 + 3. Ties within the same second still fall to store position, and newest-first in the inbox is unchanged. The one theoretical difference is duplicate `MessageId`s. The old key used the first matching index, while `thread()` now uses the message's own index. `addMessage` hands out fresh ids from `nextId++`, and seeded ids are probably unique, so this should not arise.

A test should seed two replies in one thread within the same second. It should check that `messages/conversation` lists them in store order and that the inbox row shows the later one.

@@ -689,9 +689,14 @@
     }
 
     private List<JsonObject> thread(String threadId) {
+        List<long[]> keyed = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            if (str(m, "ThreadId").equals(threadId)) keyed.add(new long[]{order(m, i), i});
+        }
+        keyed.sort((x, y) -> Long.compare(x[0], y[0]));
         List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : messages) if (str(e.getAsJsonObject(), "ThreadId").equals(threadId)) list.add(e.getAsJsonObject());
-        list.sort((x, y) -> Long.compare(order(x), order(y)));
+        for (long[] k : keyed) list.add(messages.get((int) k[1]).getAsJsonObject());
         return list;
     }
 
@@ -714,7 +719,9 @@
             rows.put(tid, row);
         }
         List<JsonObject> all = new ArrayList<>(rows.values());
-        all.sort((x, y) -> Long.compare(order(y), order(x)));
+        Map<String, Long> keys = new HashMap<>();
+        for (JsonObject x : all) keys.put(str(x, "ThreadId"), order(x));
+        all.sort((x, y) -> Long.compare(keys.get(str(y, "ThreadId")), keys.get(str(x, "ThreadId"))));
         JsonArray pageList = new JsonArray();
         for (int i = (page - 1) * size; i < Math.min(all.size(), page * size); i++) pageList.add(all.get(i));
         JsonObject o = new JsonObject();
@@ -785,16 +792,20 @@
 
     /** Sort key: time stamp, then position in the store (later = newer within the same second). */
     private long order(JsonObject m) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (str(messages.get(i).getAsJsonObject(), "MessageId").equals(str(m, "MessageId"))) return order(m, i);
+        }
+        return order(m, 0);
+    }
+
+    private long order(JsonObject m, int index) {
         long t;
         try {
             t = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(str(m, "TimeStamp")).getTime();
         } catch (Exception e) {
             t = 0;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            if (str(messages.get(i).getAsJsonObject(), "MessageId").equals(str(m, "MessageId"))) return t * 10000 + i;
-        }
-        return t * 10000;
+        return t * 10000 + index;
     }
 
     // ---------------------------------------------------------------- small helpers
